The message center tests stop at the first visit. Today they only check an account with exactly one system, one comment and one like notice, read once. Nothing covers several notices of one kind being counted on the mine tab's badge. Nothing checks that reading one tab leaves the others' counts and dots alone, that a notice arriving after everything was read raises the badge again, or that the dots survive the center being recreated. The task setup and reply calls are also copied out by hand in each test. Please cover these cases, and make the setup for new notice tests short.

At the moment `readMessages` is the only test of the badge and the tab dots. It signs in two accounts, submits a task through a hand-written `call` to `/api/v1/task/submit`, comments on it, then has the other account reply with `parent_id` set and like the comment. On the main screen it switches to tab 4, waits for `item_message`, and polls the `text_notif` badge until it is visible and reads "3". It opens the center and walks the three tabs. It pauses the center and polls until the badge is `View.GONE`. `openPushNotification` repeats the same task-submit JSON and a second comment-submit call.

Every case that test reaches has a count of one per notice type, so "3" is always welcome notice plus one reply plus one like. Several things stay untested. Nothing shows that two replies count as two or two likes as two, so a badge that summed types instead of notices would pass. Nothing shows that reading the like tab leaves the comment count alone, because in `readMessages` everything gets read before the badge is checked again. Nothing shows that the badge comes back after it went away. The main screen's message entry could fail to show a notice that arrives after a full read, and no test would notice. Nothing checks the dots after the center is recreated. `openPushNotification` recreates the controller but only checks for the text "pushed".

My purpose is one thing: cover the message center and its badge past the first read. New tests need the same setup as `readMessages`, which is a task, a comment of mine, replies and likes. Copying the long JSON and form strings three more times would make them harder to read than the checks themselves. So I first pull the setup into small static helpers next to `call`. `postTask(account, url)` returns the new task's id. `comment(account, task, content, parent)` adds `&parent_id=` only when a parent is given and returns the comment's id. `like(account, comment)` sends `operator=1`. They send exactly the strings the tests send today, so the backend sees the same requests. I then use them in `readMessages` and `openPushNotification` so those tests read the same way as the new ones.

One detail in `comment` needs care. Today the reply call in `readMessages` ignores its answer. With the helper, the reply's answer is read for `data.id`. The endpoint is the same one whose answer already gives an id for the top-level comment in that test, so the reply's answer probably has the same shape. I will still keep the contents URL-safe, with no spaces or ampersands, because they go straight into a form body.

The badge check also repeats. I add `badge(main)`, which switches to tab 4, waits for `item_message` and returns its `text_notif` view. The comment about tab 4 being the mine tab moves into it. I add `awaitBadge(badge, count)`, which polls for visible and exactly `String.valueOf(count)`, or for `View.GONE` when the count is 0. In `readMessages`, `awaitBadge(badge, 3)` is the same condition as the old "visible and 3" poll, and `awaitBadge(badge, 0)` is the same as the old GONE poll after `controller.pause()`. Its checks do not loosen. I considered a helper that returns the badge text and asserting on it. But the badge loads asynchronously, and the file's way of waiting is always `TestSupport.idleUntil` with a condition, so the helper has to poll.

The first new test counts each notice. Account 485 comments on a task of 486. Both 486 and 487 reply to that comment and both like it. Before any screen is built, I assert through `unread` that the backend holds 2 comment notices and 2 like notices. That pins the setup, so a failure later points at the app, not the data. With the welcome system notice, the badge must read 5. Under the rule `readMessages` relies on, where the badge is the unread total across types, this is the first input where a per-type sum (3) and a per-notice sum (5) differ. Next I open the center and wait for the system count to drop and both dots to show. I select only the like tab and wait for its dot to clear and the like count to reach 0, with the comment count still 2. After pausing the center, the badge must read 2, not disappear.

I deliberately do not select the comments tab in that test. `readMessages` only shows comment notices read after a row is clicked. It never pins down whether selecting the tab alone reads them, and I do not want to assert a rule the existing tests never state.

The second new test checks that a later notice raises the badge again. Account 488 gets one reply from 489. The badge reads 2. I read everything the way `readMessages` does, then pause, and the badge must be GONE. Then 489 replies a second time. The backend must count 1 unread comment. A newly built main screen must show "1" on its badge, and its center must show the comments tab's dot and not the like tab's dot, since no like ever arrived. The late reply must be listed. Clicking its row must bring the comment count back to 0 and start `CommentActivity`.

That test builds a second `MainActivity` and clicks its message entry. The first click's `MessageCenterActivity` start was already taken by `next`. The second click's start is still left to match, because `started` drains oldest first and removes what it hands out. Each `CommentActivity` start is taken with `nextIntent` straight after its click, so the two are never confused. `awaitBadge` idles before the click, which fits the one-tap-per-turn rule that `click()` works around. No extra idle is needed.

The third new test checks dots across a recreate. Account 483 gets one reply and one like from 484. The badge reads 3. The center opens on its system tab and shows dots on tabs 1 and 2. Then `controller.recreate()` builds the screen again. The new activity's `WithTipTabLayout` must show both dots again, since neither notice was read. Selecting the like tab on the recreated screen must still read the likes on the server and clear that dot, with the comment count staying at 1. This fills the gap left by `openPushNotification`, which recreates but only checks list text.

There are some edge cases in the numbers. Each new test uses its own phone number, 483 to 489, so no backend state carries over from `readMessages` (481 and 482) or the alert tests (491 and 492). `sStarted` is cleared in `setUp`, so starts left from one test cannot satisfy another. The `dot` helper reads the second child of each tab's custom view. On a recreated activity I must look the tabs up again from the new instance instead of reusing the old reference, which is why each screen gets its own `WithTipTabLayout` variable.

The lambdas in the helpers and tests capture only effectively final locals and parameters: `count`, `badge`, `me`, the tab layouts and the activities. That matches how the file already writes its `idleUntil` conditions. No new imports are needed. `TextView`, `View`, `MainActivity`, `ActivityController`, `WithTipTabLayout` and `CommentActivity` are all imported already.

In short, each of these tests can fail in a way `readMessages` cannot. A badge that sums types gives 3 where 5 is expected. A badge that is never refreshed after a full read stays GONE where 1 is expected. Reading one tab that zeroes all counts gives GONE where 2 is expected. Dots that are lost on recreate stay hidden where they should show.

@@ -111,23 +111,18 @@
         // The replying account signs in first and this one last, so this account is the current
         // user when the main screen is built.
         Account me = TestSupport.signIn("19010000481");
-        String task = call(other, "POST", "/api/v1/task/submit", "{\"url\":\"https://news.example.com/notices.html\",\"credit_limit\":20,\"category\":\"1\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        String cid = call(me, "POST", "/api/v1/comment/submit", "task_id=" + task + "&content=mine")
-                .getAsJsonObject("data").get("id").getAsString();
+        String task = postTask(other, "https://news.example.com/notices.html");
+        String cid = comment(me, task, "mine", null);
         // A reply with parent_id set to my comment, plus a like of it, gives this account a
         // comment notice and a like notice to read.
-        call(other, "POST", "/api/v1/comment/submit", "task_id=" + task + "&content=reply-to-you&parent_id=" + cid);
-        call(other, "POST", "/api/v1/comment/like", "comment_id=" + cid + "&operator=1");
+        comment(other, task, "reply-to-you", cid);
+        like(other, cid);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 4 is the mine tab, which holds the message entry and its badge.
-        main.mTabHost.setCurrentTab(4);
-        TestSupport.idleUntil(() -> main.findViewById(R.id.item_message) != null);
-        final TextView badge = (TextView) main.findViewById(R.id.item_message).findViewById(R.id.text_notif);
+        final TextView badge = badge(main);
         // The badge must show 3, the unread total across the notice types, before the center is
         // opened.
-        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        awaitBadge(badge, 3);
         main.findViewById(R.id.item_message).performClick();
         // The controller is kept so the center can be paused at the end and the badge checked once
         // the main screen has it back.
@@ -156,7 +151,7 @@
         click(row(center, "欢迎加入"));
         nextIntent(MyCreditsActivity.class);
         controller.pause();
-        TestSupport.idleUntil(() -> badge.getVisibility() == View.GONE);
+        awaitBadge(badge, 0);
     }
 
     /** Settings, message alerts: the server's switches shown, one flipped and all sent. */
@@ -364,9 +359,8 @@
         Account me = TestSupport.signIn("19010000561");
         // The other account comments on my task, so a comment notice is waiting for me.
         Account other = TestSupport.signIn("19010000562");
-        String task = call(me, "POST", "/api/v1/task/submit", "{\"url\":\"https://news.example.com/push.html\",\"credit_limit\":20,\"category\":\"1\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        call(other, "POST", "/api/v1/comment/submit", "task_id=" + task + "&content=pushed");
+        String task = postTask(me, "https://news.example.com/push.html");
+        comment(other, task, "pushed", null);
         // Signing in again makes my account current, since the other one signed in last.
         TestSupport.signIn("19010000561");
         // The newest comment notice's id is what the push payload carries.
@@ -385,6 +379,118 @@
         // Turned, the screen is made again with its tabs.
         MessageCenterActivity again = controller.recreate().get();
         TestSupport.idleUntil(() -> TestSupport.visibleText(again).contains("pushed"));
+    }
+
+    // ---- notices after the first read ----
+
+    /** Mine, messages: every reply and like counts on the badge, and reading one tab leaves the
+     * others' counts. */
+    @Test
+    public void badgeCountsEachNotice() {
+        Account first = TestSupport.signIn("19010000486");
+        Account second = TestSupport.signIn("19010000487");
+        // This account signs in last, so it is the current user when the main screen is built.
+        Account me = TestSupport.signIn("19010000485");
+        String task = postTask(first, "https://news.example.com/counts.html");
+        String cid = comment(me, task, "counted", null);
+        // Two replies and two likes from two accounts give two comment notices and two like
+        // notices besides the welcome notice.
+        comment(first, task, "first-reply", cid);
+        comment(second, task, "second-reply", cid);
+        like(first, cid);
+        like(second, cid);
+        assertEquals(2, unread(me, "comment"));
+        assertEquals(2, unread(me, "like"));
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = badge(main);
+        // One welcome notice, two replies and two likes make 5, not one per type.
+        awaitBadge(badge, 5);
+        main.findViewById(R.id.item_message).performClick();
+        ActivityController<MessageCenterActivity> controller = next(MessageCenterActivity.class);
+        final MessageCenterActivity center = controller.get();
+        final WithTipTabLayout tabs = (WithTipTabLayout) center.findViewById(R.id.tabs);
+        TestSupport.idleUntil(() -> unread(me, "system") == 0 && dot(tabs, 1) && dot(tabs, 2));
+        // Only the like tab is viewed; both likes are read and both replies stay unread.
+        tabs.getTabAt(2).select();
+        TestSupport.idleUntil(() -> !dot(tabs, 2) && unread(me, "like") == 0);
+        assertEquals(2, unread(me, "comment"));
+        controller.pause();
+        // Back on the main screen the badge counts the two replies still unread.
+        awaitBadge(badge, 2);
+    }
+
+    /** Mine, messages: a reply that comes after everything was read shows the badge and its
+     * tab's dot again. */
+    @Test
+    public void laterNoticeRaisesBadgeAgain() {
+        Account other = TestSupport.signIn("19010000489");
+        Account me = TestSupport.signIn("19010000488");
+        String task = postTask(other, "https://news.example.com/later.html");
+        String cid = comment(me, task, "waiting", null);
+        comment(other, task, "early-reply", cid);
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The welcome notice and the early reply make 2.
+        final TextView badge = badge(main);
+        awaitBadge(badge, 2);
+        main.findViewById(R.id.item_message).performClick();
+        ActivityController<MessageCenterActivity> controller = next(MessageCenterActivity.class);
+        final MessageCenterActivity center = controller.get();
+        final WithTipTabLayout tabs = (WithTipTabLayout) center.findViewById(R.id.tabs);
+        TestSupport.idleUntil(() -> unread(me, "system") == 0 && dot(tabs, 1));
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil(() -> TestSupport.visibleText(center).contains("early-reply"));
+        row(center, "early-reply").performClick();
+        TestSupport.idleUntil(() -> unread(me, "comment") == 0);
+        nextIntent(CommentActivity.class);
+        controller.pause();
+        awaitBadge(badge, 0);
+
+        // A second reply arrives after everything was read; a new main screen must count it alone.
+        comment(other, task, "late-reply", cid);
+        assertEquals(1, unread(me, "comment"));
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView raised = badge(again);
+        awaitBadge(raised, 1);
+        again.findViewById(R.id.item_message).performClick();
+        final MessageCenterActivity reopened = next(MessageCenterActivity.class).get();
+        final WithTipTabLayout tabsAgain = (WithTipTabLayout) reopened.findViewById(R.id.tabs);
+        // Only the comments tab carries a dot now; the like tab never had a notice.
+        TestSupport.idleUntil(() -> dot(tabsAgain, 1) && !dot(tabsAgain, 2));
+        tabsAgain.getTabAt(1).select();
+        TestSupport.idleUntil(() -> TestSupport.visibleText(reopened).contains("late-reply"));
+        row(reopened, "late-reply").performClick();
+        TestSupport.idleUntil(() -> unread(me, "comment") == 0);
+        nextIntent(CommentActivity.class);
+    }
+
+    /** Mine, messages: turned, the center keeps the dots of the tabs not yet read, and reading
+     * still works on the new screen. */
+    @Test
+    public void dotsKeptWhenCenterRecreated() {
+        Account other = TestSupport.signIn("19010000484");
+        Account me = TestSupport.signIn("19010000483");
+        String task = postTask(other, "https://news.example.com/turned.html");
+        String cid = comment(me, task, "turned", null);
+        comment(other, task, "turned-reply", cid);
+        like(other, cid);
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBadge(badge(main), 3);
+        main.findViewById(R.id.item_message).performClick();
+        ActivityController<MessageCenterActivity> controller = next(MessageCenterActivity.class);
+        final WithTipTabLayout tabs = (WithTipTabLayout) controller.get().findViewById(R.id.tabs);
+        TestSupport.idleUntil(() -> unread(me, "system") == 0 && dot(tabs, 1) && dot(tabs, 2));
+        // The recreated screen has its own tabs, so they are looked up again.
+        final MessageCenterActivity again = controller.recreate().get();
+        final WithTipTabLayout turned = (WithTipTabLayout) again.findViewById(R.id.tabs);
+        TestSupport.idleUntil(() -> dot(turned, 1) && dot(turned, 2));
+        turned.getTabAt(2).select();
+        TestSupport.idleUntil(() -> !dot(turned, 2) && unread(me, "like") == 0
+                && TestSupport.visibleText(again).contains("赞了你的评论"));
+        assertTrue(dot(turned, 1));
+        assertEquals(1, unread(me, "comment"));
     }
 
     // ---- rules and error paths ----
@@ -584,6 +690,20 @@
         return ((ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The badge on the message entry, once the mine tab has built it. */
+    static TextView badge(final MainActivity main) {
+        // Tab index 4 is the mine tab, which holds the message entry and its badge.
+        main.mTabHost.setCurrentTab(4);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.item_message) != null);
+        return (TextView) main.findViewById(R.id.item_message).findViewById(R.id.text_notif);
+    }
+
+    /** Waits until the badge shows exactly this count, or is gone when the count is 0. */
+    static void awaitBadge(final TextView badge, int count) {
+        TestSupport.idleUntil(() -> count == 0 ? badge.getVisibility() == View.GONE
+                : badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString()));
+    }
+
     /** The visible TextView whose text contains this, or null. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -659,4 +779,22 @@
         // A null account sends the request without a token.
         return TestSupport.api(method, path, form, as == null ? null : as.token);
     }
+
+    /** Submits a task of this account for the page, the new task's id as the answer. */
+    static String postTask(Account as, String url) {
+        return call(as, "POST", "/api/v1/task/submit", "{\"url\":\"" + url + "\",\"credit_limit\":20,\"category\":\"1\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Comments on the task as this account, as a reply when parent is set; the new comment's id.
+     * The content goes into the form as it is, so it must need no escaping. */
+    static String comment(Account as, String task, String content, String parent) {
+        return call(as, "POST", "/api/v1/comment/submit", "task_id=" + task + "&content=" + content
+                + (parent == null ? "" : "&parent_id=" + parent)).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Likes the comment as this account, which gives its author a like notice. */
+    static void like(Account as, String comment) {
+        call(as, "POST", "/api/v1/comment/like", "comment_id=" + comment + "&operator=1");
+    }
 }
